Work started through MGCRxScheduledExecutor cannot be called off. Once a task is handed over, the caller gets nothing back, so a screen that closes while the supplier is still working is called back on the main thread anyway and is kept reachable until then.

Callers should be able to start a task, either on a chosen scheduler or in the background, and keep a handle that cancels it. After cancelling on the main thread, neither the success nor the error callback may fire, and a task that has not begun should not run. Existing calls must keep working exactly as they do.

Both executeOnScheduler and executeInBackground are void. In executeOnScheduler the chain starting at Observable.create stands as a bare statement, so whatever the chain yields at its end is dropped. In RxJava 1 that end value is a Subscription, which is exactly the handle a caller needs to call the work off. The ability is already there in the library; the class simply does not pass it on.

The need comes from what the comment above usedScheduler describes: the supplier runs on the chosen scheduler, while every callback is moved to the main thread. With IO there is a gap between the start of the work and the callback, and a page can disappear in that gap. The callbacks are usually anonymous classes that hold the page, so they probably either touch dead views or have to carry their own flag to ignore a late result.

The most direct idea is to change the return type of the existing methods from void to Subscription. Source callers that ignore the result would still compile, but the method descriptor changes, which breaks anything built separately against the void form. It also collides with the PatchProxy branch: that branch ends in a plain return for a void method, and a replacement registered under 13127867 would suddenly owe its caller a handle. I prefer to leave those signatures and their guards alone.

So the chain moves into a new method, submitOnScheduler, which returns the Subscription, and executeOnScheduler keeps its guard and then delegates to it with the same four arguments. There remains one implementation of the scheduling, and the old entry point becomes the form that ignores the handle. For the IO case I add submitInBackground, which mirrors executeInBackground and passes RunOnScheduler.IO. executeInBackground still goes through executeOnScheduler, so its route and both existing guards stay as they are.

The new methods carry no PatchProxy guard. The numbers in the existing guards look like identifiers assigned by tooling, probably per method, and making one up could clash with a real one. Calls through the old names are still intercepted before they reach the shared code, so nothing is lost for them. Whether the new methods should get guards of their own is something to check with whoever owns that tooling.

Take an IO supplier that needs two seconds and returns "a", with the page closing after one second. Under the present lines there is nothing to call at that moment, and one second later onSuccess receives "a". Under the new lines the page keeps the result of submitInBackground and calls unsubscribe() on it from the main thread as it closes; the value is then dropped by the unsubscribed chain and onSuccess is never called. If the page stays open and never cancels, onSuccess receives "a" just as before.

The scheduler choice keeps its comparison: 0 means the main thread and anything else means Schedulers.io(). A call with 7 therefore lands on IO through either method. I leave that leniency alone, since tightening it would change results for existing callers and has nothing to do with cancelling.

A second case is a task cancelled before it has started, for instance while it waits its turn on the main thread. Unsubscribing normally removes the scheduled action, but there is a small window in which the action has begun and the supplier has not been reached. A check of subscriber.isUnsubscribed() at the top of call closes most of that window by returning before any work is done. Calls made through executeOnScheduler never expose a handle, so for them the check should always be false and the supplier runs as it does today.

There are limits the Javadoc has to state. Unsubscribing on the IO scheduler may interrupt the worker thread, so a supplier blocked in I/O can fail with an interruption; that failure reaches an already cancelled chain and should not arrive at the ErrorCallback. A supplier that ignores interruption simply runs to its end, and whatever it captures stays reachable until then. The promise of no callback holds only when cancelling happens on the main thread, because from another thread a callback may already be under way. I also spell out that cancelling is not reported as an error, so nobody waits for one.

Tests should pin down four things: cancelling on the main thread while the supplier is blocked yields neither callback; cancelling a main-thread task before it is dispatched means the supplier is never called; an uncancelled submitInBackground delivers its value on the main thread; and executeOnScheduler still delivers value and error as before. The first is best driven with a latch inside the supplier rather than sleeps, and the supplier has to tolerate the interrupt. The overview comment at the top also needs to change, because it names executeOnScheduler as the core, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Runs a supplier on a chosen RxJava scheduler and delivers the outcome to callbacks on the
- * Android main thread. executeOnScheduler is the core of this. executeInBackground fixes the
- * scheduler to IO, and executeRunnable adapts a Runnable into a supplier with no callbacks. The
+ * Android main thread. submitOnScheduler is the core of this and returns a Subscription that
+ * cancels the task; executeOnScheduler does the same without handing out the Subscription.
+ * executeInBackground and submitInBackground fix the scheduler to IO, and executeRunnable adapts
+ * a Runnable into a supplier with no callbacks. The
  * supplier's return value travels inside a ResultHolder, and the success callback casts it back to
  * T. Failures are logged and reported through ErrorCallback as an ExecutionError built from the
  * throwable's message.
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,13 +67,39 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 13127867);
             return;
         }
+        submitOnScheduler(supplier, successCallback, errorCallback, scheduler);
+    }
+
+    /**
+     * 与executeOnScheduler相同, 但返回可用于取消任务的Subscription
+     * <p>
+     * 在主线程调用unsubscribe()之后, 成功回调和失败回调都不会再触发, 取消本身也不会作为错误上报.
+     * 尚未开始的任务不会再执行; 正在执行的任务所在线程可能被中断, 不响应中断的任务会继续运行到结束
+     *
+     * @param supplier        实际执行的
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     * @param scheduler       执行supplier的调度器
+     * @return 用于取消任务的Subscription
+     */
+    @NonNull
+    public static <T> Subscription submitOnScheduler(
+            @Nullable final Supplier<T> supplier,
+            @Nullable final SuccessCallback<T> successCallback,
+            @Nullable final ErrorCallback errorCallback,
+            final @RunOnScheduler int scheduler
+    ) {
         // The supplier runs on usedScheduler, but observeOn moves every callback to the main
         // thread. So with IO, get() runs on a background thread while onSuccess runs on the UI
         // thread.
         Scheduler usedScheduler = scheduler == RunOnScheduler.UI ? AndroidSchedulers.mainThread() : Schedulers.io();
-        Observable.create(new Observable.OnSubscribe<ResultHolder>() {
+        return Observable.create(new Observable.OnSubscribe<ResultHolder>() {
             @Override
             public void call(Subscriber<? super ResultHolder> subscriber) {
+                // Cancelled before the work began: do not run the supplier at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // A null supplier still emits once: it produces a holder whose value is null, so
                 // the success callback receives null.
                 Object result = null;
@@ -130,6 +159,23 @@
         // The same as executeOnScheduler with scheduler IO. Both callbacks still run on the main
         // thread.
         executeOnScheduler(supplier, successCallback, errorCallback, RunOnScheduler.IO);
+    }
+
+    /**
+     * 后台线程执行并获得结果, 返回可用于取消任务的Subscription, 取消规则见submitOnScheduler
+     *
+     * @param supplier        实际执行的
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     * @return 用于取消任务的Subscription
+     */
+    @NonNull
+    public static <T> Subscription submitInBackground(
+            @Nullable final Supplier<T> supplier,
+            @Nullable final SuccessCallback<T> successCallback,
+            @Nullable final ErrorCallback errorCallback
+    ) {
+        return submitOnScheduler(supplier, successCallback, errorCallback, RunOnScheduler.IO);
     }
 
     /**
